The mail compose screen always opens with a blank subject and body. A screen that already knows what the mail is about, such as one forwarding some text, has no way to pass that along, so the user must retype it. Let other screens open the composer with the subject, the body or both already filled in and still editable. Opening it as today must still give blank fields.

At present initView sets up the top bar through initTopBarView and the input area through initEditView, then stops. No step there takes text from whoever started the activity, and the class offers no entry point that accepts any. The two fields involved, mSubjectEditText and mContentEditText, are ordinary EditText views, so all that is missing is a way to carry two texts in and a moment at which to put them there.

I want the contract in one place, so the class gets a static obtainComposeIntent that takes a context, a subject and a content and returns the intent. For the keys I use the platform's Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT, which already mean exactly this, rather than inventing private strings. Recipients are a tempting third argument, but the groups hold contact objects, and whether those travel safely in an intent still has to be checked, so I keep this to the two plain texts. CharSequence as the parameter type lets a caller pass either a String or styled text.

Reading happens at the end of initView, in prefillFromIntent, after the views have their normal setup. Each text goes through a small helper that returns at once on null and otherwise sets the text and moves the cursor to the end, so typing continues after what was supplied. The cursor position comes from the field's own length after setText, not from the length of the argument. If an input filter shortens the text, the selection still lies within bounds.

Take a caller that passes "Weekly report" as the subject and null as the content. Under the present lines there is nowhere to give that subject, and any subject extra placed on the intent by hand is ignored by initView. With the new lines the subject field shows "Weekly report" with the cursor at position 13, and the content field is not touched. A plain intent with neither extra yields null twice, so both fields stay as the layout provides them, which is what existing launches need. An empty string is not null: it sets an empty text and puts the cursor at 0, which looks the same to the user.

Recreation deserves some care, because the same intent is read again. The framework restores view state after onCreate, and initView probably runs inside onCreate, so text the user has edited should win over the supplied text; that order is worth confirming on a device by rotating after an edit. A test should pin down four launches: both texts, subject only, content only, and no extras at all. It should also check the cursor position and that the supplied text can be edited. A caller that starts the activity from a non-activity context still has to add its own launch flags to the returned intent.

@@ -64,6 +64,18 @@
     private View mBlindCopyDivider = null;
     private Handler mHandler = null;
     private AnnounceAttachItemView mSelectedAttachItemView = null;
+
+    /**
+     * Builds the intent that opens this screen with the subject and content already filled in.
+     * Either text may be null, which leaves the matching field as it is by default.
+     */
+    public static Intent obtainComposeIntent(Context context, CharSequence subject, CharSequence content) {
+        Intent intent = new Intent(context, EnterpriseMailEditActivity.class);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        return intent;
+    }
+
     @Override
     public void initData(Context context, AttributeSet attributeSet) {
         super.initData(context, attributeSet);
@@ -102,6 +114,7 @@
     public void initView() {
         initTopBarView();
         initEditView();
+        prefillFromIntent();
     }
 
     @Override
@@ -311,6 +324,22 @@
         mAttachPanel.setAttachPanelLisener(this);
     }
 
+    private void prefillFromIntent(){
+        // Both extras are optional; a launch without them leaves the fields untouched.
+        final Intent intent = getIntent();
+        prefillText(mSubjectEditText, intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT));
+        prefillText(mContentEditText, intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+    }
+
+    private void prefillText(EditText editText, CharSequence text){
+        if (text == null) {
+            return;
+        }
+        editText.setText(text);
+        // The field's own length is used because an input filter may have shortened the text.
+        editText.setSelection(editText.length());
+    }
+
     private void showAttachPanel() {
         // The default delay is 50 ms. If the keyboard is showing, it is hidden first and the panel
         // opens after 100 ms instead, so the open is queued after the hide request.
